Every row in the bid list leaves its count label empty, so users have nothing to refer to when checking or deleting a line in a long list. Screens that want it should be able to show each row's 1-based position there. Other screens should look exactly as they do now.

Each row has a tvCount label, but setData always clears it with an empty string. The label takes up space in the row layout and never shows anything. When a user has added many lines, a row can only be identified by its "NUMBER: …, POINTS: …" text. A running index would make the list easier to scan and easier to match with the total.

I am making this an opt-in flag, off by default, rather than always filling the label. Existing screens that build the adapter with only a context and a list then render exactly as before. The constructor signature stays the same, so the fragment that calls new GameSingleAnkLineAdapter(getActivity(), subMyLineArrayList) still compiles unchanged. A plain setter matches the file's style, which uses package-visible fields and simple methods. The label text comes from the position setData already receives, so nothing new is stored per row and placeBidData and getTotal are untouched.

Positions are zero-based, so the label shows position + 1 followed by a period. Today every row shows "". With the flag on, the row at position 0 shows "1." and the row at position 2 shows "3.". With the flag off, it still shows "". Deleting a line shifts the numbers of the rows below it. The owner already has to tell the adapter the data changed for its edits to show, and a rebind then renumbers the rows correctly. For the same reason, flipping the flag after rows are bound only takes effect on the next rebind, and I note that in the setter's comment.

A test should bind three rows with the flag off and check that every tvCount is empty. It should then set the flag, rebind, and check for "1.", "2." and "3.". The delete tag should still be the raw position, because onClick relies on that Integer tag.

@@ -25,10 +25,20 @@
 
     Context context;
     ArrayList<LineModel> data;
+    // When true each row's tvCount shows its 1-based position; off by default so rows look as before.
+    boolean showRowNumbers = false;
 
     public GameSingleAnkLineAdapter(Context context, ArrayList<LineModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns on or off the 1-based row numbers shown beside each line, e.g. "1." for the first row.
+     * Rows already bound keep their text until the adapter is told the data changed.
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        this.showRowNumbers = showRowNumbers;
     }
 
     @Override
@@ -94,7 +104,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0,0,0, 5);
             llTop.setLayoutParams(params);
-            tvCount.setText("");
+            tvCount.setText(showRowNumbers ? (position + 1) + "." : "");
             tvData.setText("NUMBER: "+data.get(position).getNumber() + " , POINTS: " + data.get(position).getPoint());
             // Stores the bound position so onClick knows which row's icon was tapped.
             ivDelete.setTag(position);
